The frequently used goods packages screen forgets which package the cashier has picked whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The reloaded list always jumps back to the first package, so the cashier has to find the right one again and may work from the wrong one without noticing. After such a recreation the previously picked package position should be selected again and scrolled into view. If that position no longer exists, or the screen is opened fresh, the first package stays the default. Later refreshes keep selecting the first package.

The selection on this screen has no memory of its own in the activity. When a package is tapped, the listener hands the bean to the detail fragment and does nothing else, so the activity never learns which row is active. When the list arrives, freshFrequentlyGoodsPackageList refills the adapter and calls setSelectedIndex(0), with a comment saying that every refresh goes back to the first package. For a first opening that is a sensible default. For a recreated activity it throws away a choice the cashier has already made.

Take six packages and a tap on the fourth, which is index 3. The activity is then destroyed and created again by the system, and the list comes back with the same six entries. Under the present lines the call is setSelectedIndex(0), so the first package is highlighted. With the new lines the saved value 3 is read from the bundle, it lies below the size of 6, and the call becomes setSelectedIndex(3), followed by a scroll to position 3.

What I want to carry across is small, and the instance state bundle is the natural place for it. It survives both a configuration change and the system killing the process in the background, and it is gone when the cashier leaves the screen through the back button, which finishes the activity. So a fresh opening still starts at the first package, as it should. A preference or a static field would outlive the visit and bring back an old choice in a new one, which is not wanted.

The harder question is what identifies a package. An identifier from the bean would be better than a position, because it would survive a reordering of the list. But I would have to rely on a getter of FrequentlyGoodsPackageBean that nothing in these lines confirms, and saving the whole bean would depend on it being serializable. The position is what setSelectedIndex takes already, so I save that. The price is that if the packages are reordered between the two loads, the same row is chosen rather than the same package. That is a limit I accept, and the detail pane should still follow the highlighted row, as it does for index 0 today.

The listener receives a bean and not a position, so I have to translate. I keep a copy of the list last handed to the adapter and look the tapped bean up in it. I compare references instead of using indexOf, because indexOf goes through equals, and if the bean compares by content, two packages with the same content would both resolve to the first one. The adapter probably passes back the very instances it was given. Should it ever not do so, the lookup finds nothing and the last known position is left alone, so the worst outcome is a stale restore and not a failure on tap.

Timing matters on the reading side. The load is started from initEventAndData, which the base class probably calls during its own onCreate. I therefore read the bundle before calling super.onCreate, so that the position is known even if the presenter were to answer at once. Reading it in onRestoreInstanceState would be more conventional, but that runs later and would work only as long as the answer is never immediate. An int in a bundle needs nothing from the superclass to be read.

I keep two values and not one. One is the position currently selected, the other is a restored position that is still waiting for a list. If the activity is recreated a second time before the first answer has come in, nothing has been selected yet in that instance, and saving the current selection would write 0 over the real choice. onSaveInstanceState therefore writes the waiting value when there is one, and the current selection otherwise. The value -1 marks that nothing is waiting.

The restored position is used once. The first list with entries consumes it, and every later refresh in the same instance selects index 0 exactly as before. I leave that rule in place on purpose: a refresh may bring a different set of packages, and the current comment states the reset as intended. An empty list does not consume the value, since there is nothing to select in it. For an empty list the adapter still gets setSelectedIndex(0), the same call as today.

A saved position can also be out of range. If index 3 was saved and the list returns with two packages, 3 is not below 2, so the selection falls back to 0 and the waiting value is dropped. That matches the present result for that case. The copy of the list is only filled when the argument is not null. The adapter already receives that argument first, and I do not want my bookkeeping to introduce a new failure for a value the adapter may tolerate.

Selecting a row far down the list is of little help if it is off screen, so for any index above 0 I also call scrollToPosition on mainLeftRecycleView. For index 0 I leave the scroll position untouched, which means the ordinary opening and the ordinary refresh go through the same adapter calls as before. I make the scroll call after notifyDataSetChanged and after the selection, so it refers to the new content.

Whether setSelectedIndex itself fires the item click callback is something I still have to check in the adapter. It probably does, since that would be how the fragment gets its first package. The code is safe in both cases: the copied list is filled and the current position is stored before the call, so a callback merely finds the same index again. The generated members injector and the Dagger component know this class by name and injected members, and none of that changes, because the new fields are plain private ones.

A test should pin down four things with a fake list. After a tap on index 3 and a recreation, index 3 is selected; with a list shortened to two entries, index 0 is selected; a second refresh after a restore selects index 0; and two recreations in a row without a list between them still end on index 3. A launch without a saved bundle selecting index 0 is worth a check as well, since it is the path most visits take.

@@ -2,11 +2,12 @@
  * Shows a list of frequently used goods packages on the left and a detail fragment in the main
  * frame, and passes the tapped package to that fragment. The presenter's load is started here, and
  * freshFrequentlyGoodsPackageList, the view method that receives the list, refills the adapter and
- * selects index 0. A tip button opens an explanatory dialog, the back button finishes, and
- * onDestroy disposes the presenter.
+ * selects index 0, or the position saved before the activity was recreated. A tip button opens an
+ * explanatory dialog, the back button finishes, and onDestroy disposes the presenter.
  */
 package com.telderix.cash.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +27,19 @@
 import com.telderix.cash.presenter.activity.ShopFastGoodsFrequentlyUsedGoodsPackagesPresenter;
 import com.telderix.shoplib.data.entity.FrequentlyGoodsPackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ShopFrequentlyUsedGoodsPackagesActivity extends BaseMvpActivity<ShopFastGoodsFrequentlyUsedGoodsPackagesPresenter> implements ShopFastGoodsFrequentlyUsedGoodsPackagesContract.View {
+    private static final String STATE_SELECTED_PACKAGE_INDEX = "state_selected_package_index";
+    /**
+     * Marks that no restored position is waiting for a list.
+     */
+    private static final int NO_PACKAGE_INDEX = -1;
+
     @Inject
     FrequentlyGoodsPackageItemAdapter frequentlyGoodsPackageItemAdapter;
     @BindView(R.id.left_layout_tip_btn)
@@ -47,6 +55,24 @@
      * registered, so it is set whenever a tap arrives.
      */
     private ShopFrequentlyUsedGoodsPackagesFragment shopFrequentlyUsedGoodsPackagesFragment;
+    /**
+     * The packages last handed to the adapter, used to turn a tapped package into its position.
+     */
+    private final List<FrequentlyGoodsPackageBean> shownPackages = new ArrayList<>();
+    private int selectedPackageIndex = 0;
+    /**
+     * Position saved by the previous instance, kept until the first list with entries arrives.
+     */
+    private int restoredPackageIndex = NO_PACKAGE_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so the position is known however early the list arrives.
+        if (savedInstanceState != null) {
+            restoredPackageIndex = savedInstanceState.getInt(STATE_SELECTED_PACKAGE_INDEX, NO_PACKAGE_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -82,6 +108,7 @@
         frequentlyGoodsPackageItemAdapter.setFrequentlyGoodsPackageItemAdapterOnItemClick(new FrequentlyGoodsPackageItemAdapter.FrequentlyGoodsPackageItemAdapterOnItemClick() {
             @Override
             public void onItemClick(FrequentlyGoodsPackageBean frequentlyGoodsPackageBean) {
+                rememberSelectedPackage(frequentlyGoodsPackageBean);
                 shopFrequentlyUsedGoodsPackagesFragment.setFrequentlyGoodsPackageBean(frequentlyGoodsPackageBean);
             }
         });
@@ -100,6 +127,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no list has used yet is still the cashier's latest choice.
+        outState.putInt(STATE_SELECTED_PACKAGE_INDEX,
+                restoredPackageIndex != NO_PACKAGE_INDEX ? restoredPackageIndex : selectedPackageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is disposed first, while the activity's fields are still set, and the base
         // teardown runs after it.
@@ -113,7 +148,40 @@
         frequentlyGoodsPackageItemAdapter.clearData();
         frequentlyGoodsPackageItemAdapter.addDataAll(frequentlyGoodsPackageBeanList);
         frequentlyGoodsPackageItemAdapter.notifyDataSetChanged();
-        // Every refresh moves the selection back to the first package.
-        frequentlyGoodsPackageItemAdapter.setSelectedIndex(0);
+
+        shownPackages.clear();
+        if (frequentlyGoodsPackageBeanList != null) {
+            shownPackages.addAll(frequentlyGoodsPackageBeanList);
+        }
+        // Every refresh moves the selection back to the first package, except the first one with
+        // entries after a recreation, which returns to the saved position.
+        selectedPackageIndex = takeIndexToSelect();
+        frequentlyGoodsPackageItemAdapter.setSelectedIndex(selectedPackageIndex);
+        if (selectedPackageIndex > 0) {
+            mainLeftRecycleView.scrollToPosition(selectedPackageIndex);
+        }
+    }
+
+    /**
+     * Returns the position to select in the shown packages and uses up the restored one. An empty
+     * list leaves the restored position waiting.
+     */
+    private int takeIndexToSelect() {
+        if (shownPackages.isEmpty()) {
+            return 0;
+        }
+        int index = restoredPackageIndex;
+        restoredPackageIndex = NO_PACKAGE_INDEX;
+        return index > 0 && index < shownPackages.size() ? index : 0;
+    }
+
+    private void rememberSelectedPackage(FrequentlyGoodsPackageBean frequentlyGoodsPackageBean) {
+        // Compared by reference, so packages with equal content keep their own positions.
+        for (int i = 0; i < shownPackages.size(); i++) {
+            if (shownPackages.get(i) == frequentlyGoodsPackageBean) {
+                selectedPackageIndex = i;
+                return;
+            }
+        }
     }
 }
